Iterating over a page's annotations gives no way to drop the current one. Calling remove() on the iterator throws UnsupportedOperationException. Callers must fall back to index loops with removeAt and fix the index by hand, which is easy to get wrong. The iterator should support removing the element last returned by next(), following the usual Iterator contract, so the rest of the iteration visits every remaining annotation exactly once.

The collection's iterator keeps only a reference to the collection and a `currentIndex` cursor. `next()` fetches `collection.get(currentIndex++)`, and `hasNext()` re-reads `collection.size()` each time. The class does not override `remove()`, and a closing comment says so, so the default `Iterator.remove()` throws UnsupportedOperationException. Yet the collection already has `removeAt(int)`, and callers use it directly after adding annotations. The missing piece is only the bookkeeping that links the iterator's cursor to a removal.

I want the iterator to remember the index of the element it last handed out, in a new field that starts at -1. `next()` sets it only after `get()` succeeds. The cursor still advances before the fetch, as the existing comment describes, so a failed fetch is not retried. But a failed fetch also leaves nothing valid to remove. `remove()` then calls `collection.removeAt(lastReturnedIndex)`, moves `currentIndex` back to that index because every later annotation shifts down by one, and resets the field to -1. A second `remove()` without an intervening `next()`, or a `remove()` before any `next()`, throws IllegalStateException as the Iterator contract requires. I considered recomputing the index from `currentIndex - 1` instead of storing it. That cannot tell "already removed" apart from "may remove", so a stored index is the clearer choice.

`removeAt` declares InvalidStateException, the SDK IndexOutOfBoundsException and SdkException, and `remove()` cannot declare them. The existing `next()` already converts the SDK index exception into a standard one, so I do the same. An index failure or an inactive editor becomes IllegalStateException, and any other SdkException becomes a RuntimeException carrying the cause. I catch them in separate clauses, most specific first, so the code still compiles whether or not the first two extend SdkException. If removal fails, the cursor and remembered index stay untouched. Annotation handles obtained earlier keep whatever meaning the native side gives them after removal. I do not touch that.

For example, take a page with three annotations, a highlight, a circle and a stamp. A loop calls `next()` once, gets the highlight, then calls `remove()`. Today that throws UnsupportedOperationException and the page still has three annotations. With the change, `removeAt(0)` runs, the count drops to 2, `currentIndex` goes from 1 back to 0, and the next `next()` returns the circle. Then `hasNext()` stays true once more for the stamp. Calling `remove()` twice in a row throws IllegalStateException on the second call and leaves two annotations.

The closing comment that says removal is unsupported becomes false and must be replaced. The comment in `next()` needs a word on when the remembered index is set. Tests should check these cases: removing every element in one pass leaves `getCount()` at 0; removing a middle element still yields the later ones in order; and `remove()` before `next()` or twice in a row throws IllegalStateException.

@@ -485,6 +485,9 @@
 
         private int currentIndex = 0;
 
+        // Index of the element last returned by next(), or -1 when there is nothing to remove.
+        private int lastReturnedIndex = -1;
+
         /**
          * Keeps only a reference to the collection, and elements are fetched one at a time by
          * index.
@@ -513,13 +516,37 @@
                 // retried by the next call. A zero handle at this index is returned as a null
                 // element. The SDK exception below is converted so callers only see the standard
                 // iterator exception.
-                return collection.get(currentIndex++);
+                // The index is remembered for remove() only after a successful fetch.
+                final int index = currentIndex++;
+                final PdfAnnotation element = collection.get(index);
+                lastReturnedIndex = index;
+                return element;
             } catch (io.nutrient.sdk.exceptions.IndexOutOfBoundsException e) {
                 // Should not happen as we've already checked bounds above.
                 throw new NoSuchElementException(e.getMessage());
             }
         }
 
-        // The optional remove() method is not supported.
+        /**
+         * Removes the annotation last returned by next() from the collection. Later annotations
+         * shift down by one, so the cursor moves back to keep visiting each remaining element once.
+         */
+        @Override
+        public void remove() {
+            if (lastReturnedIndex < 0) {
+                throw new IllegalStateException("next() has not been called, or remove() was already called after the last next()");
+            }
+            try {
+                collection.removeAt(lastReturnedIndex);
+            } catch (io.nutrient.sdk.exceptions.IndexOutOfBoundsException e) {
+                throw new IllegalStateException(e.getMessage(), e);
+            } catch (InvalidStateException e) {
+                throw new IllegalStateException(e.getMessage(), e);
+            } catch (SdkException e) {
+                throw new RuntimeException(e.getMessage(), e);
+            }
+            currentIndex = lastReturnedIndex;
+            lastReturnedIndex = -1;
+        }
     }
 }
